Every statement executed on a read-only connection first passes through `isDDL`, and that pre-check costs more than it should. Rewriting "?" placeholders takes time that grows quadratically with the number of tokens, and procedure-call matching is done on every parse node even when no procedures are disabled. The check should cost time in proportion to statement size, with identical verdicts.

`isDDL` runs on the execute path for every statement on a read-only connection, so its cost is paid on every call. The placeholder loop walks `src`, which is a `LinkedList<LexerToken>`, by index. Each pass calls `src.get(i)` up to three times, and a "?" adds a `remove(i)` and two `add(i, ...)` calls. Each of these is a linear walk on a linked list, so the loop is quadratic in the token count. Long generated IN-lists with many "?" markers make this grow fast. The `token` local is fetched and then ignored.

The descendant scan also does repeated work. For every node that is not DDL or a compilation unit, it calls `lnode.contains(cyk.getSymbol("procedure_call"))` before it checks the disabled list. With the default hook returning null, that tree search never affects the result, yet it runs for every node. Whenever `contains` is true and the hook returns a list, the hook is called twice. The scan indexes `nodeList` with `get(i)`, which is quadratic again if `descendants()` probably returns a linked list too.

I will walk the tokens with a `ListIterator`. It can remove the "?" and insert ":" followed by "1" at the cursor, in the same order the current double `add(i, ...)` produces. The iterator then resumes after the inserted "1", while `i + 1` now lands on that "1", which is not a "?". So "id = ?" still becomes "id = :1", and "a = ? and b = ?" still becomes ":1" twice.

For the scan, I will read the disabled list once per `isDDL` call into a boolean. I will test it before `contains`, so the default case skips the symbol search entirely, and I will iterate `nodeList` with for-each. I prefer this to caching the parsed `procedure_call` symbol, because the cheap boolean removes the whole cost in the default case. The hook is now consulted once per statement instead of per node, which only matters for a subclass whose list changes mid-parse. One edge case: a null descendant used to hit `lnode.contains` and throw; it is now skipped while procedure checks are off. A test should pin the token rewrite, both for several "?" and for a trailing "?". It should also pin that DDL, compilation units and disabled-procedure calls give the same true/false as before, and that plain selects still return false.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import oracle.dbtools.parser.LexerToken;
 import oracle.dbtools.parser.ParseNode;
@@ -475,17 +476,19 @@
 
       long iStart = System.currentTimeMillis();
       LinkedList<LexerToken> src = LexerToken.parse(input);
-      for (int i = 0; i < src.size(); ++i)
-      {
-        LexerToken token = src.get(i);
-        // Both new tokens are inserted at i, so ":" ends up before "1" and a "?" placeholder
-        // becomes ":1"; e.g. "id = ?" is parsed as "id = :1".
-        if ("?".equals(src.get(i).content))
+      // Walked with an iterator because src is a linked list, where indexed access is linear.
+      ListIterator<LexerToken> tokens = src.listIterator();
+      while (tokens.hasNext())
+      {
+        LexerToken token = tokens.next();
+        // ":" is inserted before "1" at the cursor, so a "?" placeholder becomes ":1";
+        // e.g. "id = ?" is parsed as "id = :1".
+        if ("?".equals(token.content))
         {
-          int pos = src.get(i).begin;
-          src.remove(i);
-          src.add(i, new LexerToken("1", pos, pos + 1, Token.DIGITS));
-          src.add(i, new LexerToken(":", pos, pos + 1, Token.OPERATION));
+          int pos = token.begin;
+          tokens.remove();
+          tokens.add(new LexerToken(":", pos, pos + 1, Token.OPERATION));
+          tokens.add(new LexerToken("1", pos, pos + 1, Token.DIGITS));
         }
       }
       // The tree is fully expanded before its descendants are scanned; the first DDL or
@@ -495,9 +498,11 @@
       List<ParseNode> nodeList = node.descendants();
       if (nodeList != null)
       {
-        for (int i = 0; i < nodeList.size(); i++)
+        // The disabled list is read once per statement rather than once per node.
+        List disabledProcedures = getDisabledListOfProceduresInReadOnlyMode();
+        boolean checkProcedures = (disabledProcedures != null) && (disabledProcedures.size() > 0);
+        for (ParseNode lnode : nodeList)
         {
-          ParseNode lnode = nodeList.get(i);
           if (lnode != null && (lnode instanceof LazyNode)
               && (((LazyNode) lnode).isDDL() || ((LazyNode) lnode).isCompilationUnit()))
           {
@@ -508,8 +513,7 @@
             // Procedure names are checked only when the disabled list is non-empty; with the
             // default hook returning null this branch never runs, and only DDL and compilation
             // units are flagged.
-            if (lnode.contains(cyk.getSymbol("procedure_call")) && (getDisabledListOfProceduresInReadOnlyMode() != null)
-                && (getDisabledListOfProceduresInReadOnlyMode().size() > 0))
+            if (checkProcedures && lnode.contains(cyk.getSymbol("procedure_call")))
             {
 
               // Once a disabled procedure has set true, later procedure-call nodes cannot reset
